When the activities screen is rerun through its restart block, nothing records it. The changed value handed in is only null-checked and then dropped, and the int given at construction is dropped too, so anyone chasing needless recompositions of this screen has nothing to go on. We want an optional diagnostic trace showing each rerun, how many there have been so far, and both of those values. It should stay quiet at default log levels and leave what the screen receives untouched.

The restart block has one job: rerun ActivitiesScreen with the arguments it captured. Today invoke calls getClass on $changed, which throws if it is null, and then calls the screen with flags rebuilt from the constant 1. Whatever value came in is gone at that point. The same happens earlier to the constructor's int i, which is never kept. Dropping both is deliberate as far as the screen call is concerned, but it means a rerun leaves no sign that it happened or of what it was asked to do.

I want the trace in this class because this is where the incoming value is still in hand. Logging inside the screen itself would not do, since the comment above the call states that the incoming value never reaches the screen's own argument comparisons. Forwarding $changed so that it could be seen further down would alter behaviour, which is not wanted here. So I keep the call exactly as it stands and record the two dropped values just before it.

The count needs some thought. A counter per instance looks natural, but the screen probably registers a fresh restart block on each pass, so such a counter would hardly ever get beyond one. A static counter shared by all blocks answers the real question, which is how often the screen reruns while the process lives. It also means that two activities screens alive together share one sequence, which I accept for a diagnostic. I use an AtomicInteger because I do not want to rely on every composition running on the same thread.

For output I choose java.util.logging at FINE, guarded by isLoggable, so the message string is not built unless someone asks for it. The count moves even when the level is off; otherwise enabling the trace halfway through a session would start from one and mislead the reader. The values are printed in hex because they are flags. The line is written before the screen call, so if the screen throws, the trace still shows which rerun was under way.

Take a block constructed with i equal to 0 and invoked with $changed equal to 3. Under the present lines the screen is called with updateChangedFlags(1) and nothing else happens. Under the new ones, with FINE enabled and no earlier rerun in the process, the log first gets "ActivitiesScreen rerun 1: incoming changed=0x3 (not forwarded), created with 0x0", and then the same call is made. With a null $changed, getClass still throws first, so that attempt is neither counted nor logged.

Two comments have to follow. The file header says the changed value is only null-checked, which stops being true once it is logged, and the class comment says each field mirrors a screen argument, which the new private fields do not. A test should attach a handler to the logger, set it to FINE, invoke the block and check that one record carries both hex values. It should compare the count between two invocations rather than expect an absolute number, since the counter is static. It should also check that nothing is published at INFO and that a null $changed still throws without leaving a record.

@@ -1,11 +1,15 @@
 /*
  * Restart block that re-invokes the activities screen composable with the eleven captured
  * arguments. Invoking it with a composer reruns the screen call; the caller's changed value is
- * only null-checked and never forwarded.
+ * null-checked and written to the rerun log, but never forwarded.
  */
 package util.activities;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.core.Unit;
 import util.functions.Function0;
@@ -15,10 +19,19 @@
 import util.runtime.Composer;
 
 /**
- * Each field mirrors one argument of ActivitiesScreen and is passed back in the same order, so
- * reordering the fields or the call breaks the positional match.
+ * Each public field mirrors one argument of ActivitiesScreen and is passed back in the same order,
+ * so reordering those fields or the call breaks the positional match. The private fields only serve
+ * the rerun log.
  */
 public final class ActivitiesContent2 implements Function2<Composer, Integer, Unit> {
+    private static final Logger LOGGER = Logger.getLogger(ActivitiesContent2.class.getName());
+
+    // Shared by all blocks: a single block may be replaced after one rerun, so a count per
+    // instance would say little about how often the screen reruns.
+    private static final AtomicInteger RERUN_COUNT = new AtomicInteger();
+
+    private final int createdFlags;
+
     public final Function1 $onInboxSelected;
     public final Function1 $onHistorySelected;
     public final Function2 $onContactSelected;
@@ -43,6 +56,18 @@
         this.$onTabContent = onTabContent;
         this.$modifier = modifier;
         this.$viewState = viewState;
+        this.createdFlags = i;
+    }
+
+    /** Records the two flag values that the screen call itself never sees. */
+    private void logRerun(int changed) {
+        // Counted even while logging is off, so enabling it later still shows the true number.
+        int rerun = RERUN_COUNT.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ActivitiesScreen rerun " + rerun
+                    + ": incoming changed=0x" + Integer.toHexString(changed)
+                    + " (not forwarded), created with 0x" + Integer.toHexString(this.createdFlags));
+        }
     }
 
     @Override
@@ -50,6 +75,7 @@
         // Calling getClass on the boxed flag throws NullPointerException when it is null, before
         // any composition work happens.
         $changed.getClass();
+        logRerun($changed);
         // Flags are rebuilt from the constant 1 instead of from $changed, so the incoming value
         // never reaches the screen's own argument comparisons.
         ActivitiesScreenKt.ActivitiesScreen(this.$onInboxSelected, this.$onHistorySelected, this.$onContactSelected, this.$onMerchantSelected, this.$onTapToPaySelected, this.$onScannerClick, this.$onPendingClick, this.$onArchivedClick, this.$onTabContent, this.$modifier, this.$viewState, $composer, ComposeUpdateScope.updateChangedFlags(1));
